The media observer service only looks at the "observe pictures" and "observe videos" preferences in a crude way. Every start command registers the enabled observers again, even when they are already registered, so a service started repeatedly can hold the same observer several times. A media type the user has since switched off keeps being watched until the service is destroyed. Starting the service should instead bring observation in line with the current preferences. Enabled types are watched exactly once, and disabled types stop being watched. Shutdown should release only what is actually registered.

Right now `onCreate` builds one `MediaStoreObserver` and one `VideoObserver`, and `onStartCommand` decides on each call whether to register them. It checks `AppPreferences.getInstance().isObservePictures()` and `isObserveVideos()`. If a flag is true, it calls `registerContentObserver` with the matching `EXTERNAL_CONTENT_URI`. There is no record of what has already been registered. `onStartCommand` runs once per `startService` call, not once per service lifetime, and the activity does call `startService` for this class. So every further start repeats the registration for the same observer instance.

There are two consequences, and both come from the missing state. The first is duplicate registration. The content resolver probably keeps one entry per registration call, so a doubly registered observer would likely see its change callback fire more than once per media change. A single `unregisterContentObserver` in `onDestroy` may also not release every entry. The second is that the branches only ever add. If a preference goes from true to false while the service lives, nothing unregisters the observer, and that media type keeps being uploaded against the user's wish until the service dies.

The periodic task in the same method already handles "a further start keeps what is there": `periodicTask` is only scheduled while it is null. I want the observers to get the same treatment, with one difference. Preferences can change between starts, so the observers need reconciling against the current wish, not just a one-time setup.

My plan is to keep two booleans, `imageObserverRegistered` and `videoObserverRegistered`, next to `periodicTask`. They start false, which is correct for a fresh service instance. Reconciliation then becomes a small, explicit state comparison.

A private `applyObserver` takes the observer, its URI, whether it is wanted, and whether it is currently registered, and returns the new registered state. Wanted but not registered means register and return true. Registered but not wanted means unregister and return false. In the other two cases nothing happens and the current state comes back unchanged. `updateObservers` calls it for both media types with the live preference values and stores the results back into the flags. `onStartCommand` then replaces its two `if` blocks with one call to `updateObservers()`, and the comment above it changes to describe reconciling rather than conditional registering.

I considered two other ways the code suggests. One is moving registration into `onCreate`, which runs once. That fixes the duplicates, but `onCreate` would then read the preferences only once, so a changed preference would never be picked up without destroying the service. The other is unregistering both observers unconditionally at the top of every `onStartCommand` and then registering the wanted ones. That also avoids duplicates, but it briefly leaves the service observing nothing on each start and churns registrations for no gain. Tracking state costs two fields and makes each transition deliberate.

`onDestroy` also changes. It now unconditionally unregisters both observers, including one that was never registered because its preference was off. With the flags in place, a new `unregisterObservers` releases only the observers marked registered and clears their flags. `onDestroy` calls it before nulling the observer fields. That ordering matters, because `unregisterContentObserver` needs the live instance. The Javadoc's "Unregisters both observers" becomes false once only registered ones are released, so I reword it to "whichever observers are registered". The rest of the teardown stays exactly as written: cancelling `periodicTask` with interruption, `scheduler.shutdown()` and `stopForeground( true )`.

Example one: pictures on, videos off, and the service started twice with nothing changed in between. Today the first start registers `imageObserver` and the second registers it again, so it is registered twice. With the change, the first call moves the image flag from false to true. On the second call `applyObserver` sees wanted true and registered true and does nothing. The video observer is never touched either time.

Example two: after that first start, the user enables videos, disables pictures, and the service is started again. Today the picture branch is skipped, so `imageObserver` stays registered, and the video branch registers `videoObserver`. With the change, the image pair is wanted false and registered true, so it is unregistered and its flag becomes false. The video pair is wanted true and registered false, so it is registered and its flag becomes true. The result is exactly one observer, and it is the right one.

On edge cases: the flags are only changed from the start and destroy paths, both on the main thread, so they need no synchronization. Turning both types off leaves the service running in the foreground with no observers. That matches what happens today when both preferences are off at first start, and stopping the service in that case would be a separate behaviour change, so I leave it alone. The rest of `onStartCommand` is untouched: `startForeground`, `notifyOngoing`, `tryStartUploader`, `syncIfDue`, the periodic scheduling and the `START_STICKY` return all keep their order and values. `syncIfDue` stays package-private and unchanged, so the periodic runnable and the usage stats test that call it are unaffected. The new imports `ContentResolver`, `ContentObserver` and `Uri` are all platform classes. The two observer types must already be `ContentObserver` subclasses, since they are passed to `registerContentObserver` today.

Whether the activity restarts the service after a preference change still has to be checked. If it does not, the reconciliation only takes effect on the next start. That is still strictly better than today, and a later change can add the restart call without touching this logic.

A test should pin down four things. Two consecutive starts with unchanged preferences leave each enabled observer registered exactly once. Flipping a preference between starts registers or unregisters exactly the affected observer. Destroy after a start with one type disabled issues a single unregister call, for the enabled observer only. And the flags read false after destroy, so nothing can be unregistered twice.

@@ -1,7 +1,10 @@
 package com.zaldavik.photouploader;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
@@ -20,6 +23,8 @@
 	private MediaStoreObserver imageObserver;
 	private VideoObserver videoObserver;
 	private ScheduledFuture<?> periodicTask;
+	private boolean imageObserverRegistered;
+	private boolean videoObserverRegistered;
 	
 	final void syncIfDue()
 	{
@@ -31,6 +36,56 @@
 			statsReportThread.start();
 			
 			StatisticsPrefs.getInstance().setRefreshDate( System.currentTimeMillis() );
+		}
+	}
+	
+	/**
+	 * Brings the registered observers in line with the preferences. An observer that is wanted and
+	 * not yet registered is registered, one that is registered but no longer wanted is unregistered,
+	 * and one that already matches is left alone, so a repeated start never registers it twice.
+	 */
+	private void updateObservers()
+	{
+		imageObserverRegistered = applyObserver( imageObserver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				AppPreferences.getInstance().isObservePictures(), imageObserverRegistered );
+		videoObserverRegistered = applyObserver( videoObserver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				AppPreferences.getInstance().isObserveVideos(), videoObserverRegistered );
+	}
+	
+	/**
+	 * Registers or unregisters a single observer and returns whether it is registered afterwards.
+	 */
+	private boolean applyObserver( ContentObserver observer, Uri uri, boolean wanted, boolean registered )
+	{
+		ContentResolver resolver = getApplicationContext().getContentResolver();
+		if ( wanted && !registered )
+		{
+			resolver.registerContentObserver( uri, false, observer );
+			return true;
+		}
+		if ( !wanted && registered )
+		{
+			resolver.unregisterContentObserver( observer );
+			return false;
+		}
+		return registered;
+	}
+	
+	/**
+	 * Unregisters only the observers that are currently registered and clears their state.
+	 */
+	private void unregisterObservers()
+	{
+		ContentResolver resolver = getApplicationContext().getContentResolver();
+		if ( imageObserverRegistered )
+		{
+			resolver.unregisterContentObserver( imageObserver );
+			imageObserverRegistered = false;
+		}
+		if ( videoObserverRegistered )
+		{
+			resolver.unregisterContentObserver( videoObserver );
+			videoObserverRegistered = false;
 		}
 	}
 	
@@ -50,14 +105,13 @@
 	}
 	
 	/**
-	 * Unregisters both observers, cancels the hourly task with interruption and shuts the scheduler
-	 * down before leaving the foreground.
+	 * Unregisters whichever observers are registered, cancels the hourly task with interruption and
+	 * shuts the scheduler down before leaving the foreground.
 	 */
 	@Override
 	public void onDestroy()
 	{
-		getApplicationContext().getContentResolver().unregisterContentObserver( imageObserver );
-		getApplicationContext().getContentResolver().unregisterContentObserver( videoObserver );
+		unregisterObservers();
 		
 		imageObserver = null;
 		videoObserver = null;
@@ -74,16 +128,10 @@
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId )
 	{
-		// Each observer is registered only if its media type is enabled in the preferences.
-		if ( AppPreferences.getInstance().isObservePictures() )
-		{
-			getApplicationContext().getContentResolver().registerContentObserver( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, imageObserver );
-		}
-		
-		if ( AppPreferences.getInstance().isObserveVideos() )
-		{
-			getApplicationContext().getContentResolver().registerContentObserver( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, videoObserver );
-		}
+		// Each start reconciles the observers with the preferences: a media type enabled since the
+		// last start begins to be observed, one disabled since then stops, and an observer that is
+		// already registered is not registered a second time.
+		updateObservers();
 		
 		startForeground( 1234, NotificationHelper.getInstance().getNotification() );
 		NotificationHelper.getInstance().notifyOngoing();
